When a dialog or toast check fails in the legacy chat tests, the failure says too little. A dialog that never shows the expected message only surfaces as a generic wait failure. It does not say which message was awaited or what the latest dialog showed instead. Toast mismatches do not name the expected string resource. Failures should say what was expected and what was actually on screen.

Two helpers carry most of the on-screen checks in these tests: `toast` and `confirm`. `toast` compares `a.getString(res)` with `ShadowToast.getTextOfLatestToast()` using a bare `assertEquals`. When no toast was shown, the failure reads as the expected text against null. Nothing ties it to the resource the test asked for. That is awkward when several toasts share similar wording, as the diagnose test does. `confirm` is worse. It hands `waitFor` a condition that a dialog exists and its message matches `a.getString(res)`. When that never happens, whatever `waitFor` throws carries no trace of the expected message or the message actually shown. `bindTakenMobileByForce` chains two `confirm` calls, so a failure there does not even say which step went wrong. After the wait, `getButton(-1)` is clicked unchecked, so a dialog without a positive button ends in a bare NullPointerException.

I want failures to describe themselves and leave the checks exactly as strict as now. A small static `name(a, res)` helper gives the resource entry name for messages, such as `member_register_gender_error`. It falls back to the hex id if the lookup throws, because `Resources.NotFoundException` is a RuntimeException. Catching RuntimeException keeps the imports untouched. In `toast`, an `assertNotNull` covers the "no toast at all" case with its own message, and the `assertEquals` gains a message naming the resource.

For `confirm` I catch whatever `waitFor` throws and rethrow an `AssertionError` that keeps the original as its cause. Its message names the expected resource and its text, plus either "no dialog" or the latest dialog's message in quotes. `confirm` declares no checked exceptions, so `waitFor` probably throws only unchecked ones. Catching Throwable and rethrowing an unchecked AssertionError therefore compiles and still fails the test at the same point. I could instead add a message parameter to `waitFor`, but that lives in the base class and other tests share it. Wrapping locally is narrower. I avoid naming the dialog type in the catch block, because this package has its own `AlertDialog` activity that would shadow the platform class. The positive button is then fetched into a `Button` and checked with `assertNotNull` before the click.

Here is an example with `toast(a, R.string.member_register_gender_error)` when no toast appeared. Today the message is only the expected string against null. With the new lines it reads "expected toast member_register_gender_error but no toast was shown". Now suppose `confirm(a, R.string.im_bind_mobile_done)` runs while the latest dialog still shows the force-bind question. Today the only information is the wait's own failure. With the new lines the failure reads "expected dialog im_bind_mobile_done" with its text, then "but latest is" followed by the quoted message of the dialog on screen.

Passing cases behave exactly as before: the same condition, the same button index −1, and the same expected strings. No test body changes. The comment above `confirm` gains a sentence about what the failure reports, so it stays accurate.

@@ -49,8 +49,19 @@
     a.findViewById(id).performClick();
   }
 
+  private static String name(Activity a, int res) {
+    // The resource entry name for failure messages, or the hex id if the resource has no name.
+    try {
+      return a.getResources().getResourceEntryName(res);
+    } catch (RuntimeException e) {
+      return "0x" + Integer.toHexString(res);
+    }
+  }
+
   private static void toast(Activity a, int res) {
-    assertEquals(a.getString(res), ShadowToast.getTextOfLatestToast());
+    String shown = ShadowToast.getTextOfLatestToast();
+    assertNotNull("expected toast " + name(a, res) + " but no toast was shown", shown);
+    assertEquals("latest toast is not " + name(a, res), a.getString(res), shown);
   }
 
   private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -85,10 +96,21 @@
 
   private static void confirm(Activity a, int res) {
     // Waits until the latest dialog shows the given message, then clicks button -1, which is
-    // DialogInterface.BUTTON_POSITIVE.
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && a.getString(res).contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-    ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+    // DialogInterface.BUTTON_POSITIVE. If no such dialog appears, the failure names the expected
+    // message and what the latest dialog shows instead.
+    String expected = a.getString(res);
+    try {
+      waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+          && expected.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    } catch (Throwable t) {
+      String shown = ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog"
+          : "\"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\"";
+      throw new AssertionError(
+          "expected dialog " + name(a, res) + " \"" + expected + "\" but latest is " + shown, t);
+    }
+    Button ok = ShadowAlertDialog.getLatestAlertDialog().getButton(-1);
+    assertNotNull("dialog " + name(a, res) + " has no positive button", ok);
+    ok.performClick();
   }
 
   @Test // the gender must be chosen first
